The view model for the targeted content banner spells out the same work twice in two places. Clicking and deleting an item each build the Matomo event, the Snowplow event and the mark request by hand. Loading content and marking it as displayed each repeat the same scheduler, lifecycle and error handling setup. A change to either sequence has to be made in both copies, and a missed one goes unnoticed. Each sequence should exist once. What every action reports, the order of the calls and the way subclasses use the class must stay as they are.

There are two separate pairs of near copies here. The first pair is onItemClicked and onItemDeleted. Each fires a Matomo event with the described placement and the parameters from content.toDetailModel(), then sends a Snowplow event with the same placement and content.toSimpleModel(), and finally calls markTargetedContentAsDisplayed(content.id). Only the choice of event differs: closed for a click, clicked for a deletion.

The second pair is loadTargetedContent and markTargetedContentAsDisplayed. Both take an observable from a use case, subscribe on the io scheduler, observe on the main thread, bind to view.rxLifecycle until FragmentEvent.PAUSE, pass through toOnlyData, and subscribe with Timber::e as the error handler. The only real differences are the request at the top and the view call in onNext.

Nothing is broken today, so this is about upkeep. If the lifecycle event or the error handling ever has to change, someone must remember both chains. If a third analytics call has to go before the mark request, someone must remember both handlers. The compiler does not help in either case, because a half-updated pair is still valid code.

For the handlers I want one private function, reportAndMarkAsDisplayed, that owns the whole sequence and is told which event to report. A small private enum, BannerEvent, with CLOSED and CLICKED carries that choice. The public handlers then shrink to one call each, and a single value picks the matching event in both backends. That means Matomo cannot be told "closed" while Snowplow is told "clicked" for the same action.

I also consider passing the event and the Snowplow call in as arguments. That makes each handler build the Matomo event and a lambda for Snowplow, so both still need the placement description and the simple model, and much of the repetition stays. A Boolean parameter would work too, but a call ending in true says nothing about which event is meant. With the enum, the when that supplies the event argument is an expression and so must cover every value.

One thing looks odd: a click reports the closed event and a deletion reports the clicked event. The KDoc above onItemClicked speaks of the closed event, and the comment in onItemDeleted speaks of clicked events, so the pairing is written down in both places. Swapping them would change what the analytics backends receive, and that is a different decision from removing duplication. I keep the pairing, and the single argument in each handler now makes it easy to find.

To see that the handlers are equivalent, take a content item whose id is 42 and a placement whose describe() gives "salary". Today onItemClicked fires contentClosedEvent("salary"), then calls sendContentBannerClosed with "salary" and the simple model, then marks 42. With BannerEvent.CLOSED the shared function takes the CLOSED branch in both when blocks and makes the same three calls in the same order. A deletion of the same item takes the CLICKED branch twice and also ends by marking 42. The one internal difference is that placement.describe() is evaluated once per action instead of twice. It probably just returns a fixed description, so both backends get the value they get now.

The order inside the shared function deserves care. I convert to the simple model only after fireEvent returns, because that is where the conversion happens at present. If the Matomo call throws, the Snowplow call and the mark request are still not reached, exactly as before. The mark request stays last, which keeps the KDoc on onItemClicked true.

For the chains I split the shared part in two, because toOnlyData sits in the middle. It unwraps some result type that this class never names, and a single helper covering the whole chain would have to name that type in its signature. So onMainThreadUntilPause is a generic extension on Observable that covers the schedulers and the binding, and subscribeLoggingErrors covers the subscription. Both requests keep their own toOnlyData call between them. The operators therefore run in the same sequence as now, with the binding still ahead of toOnlyData. The extensions need an import of io.reactivex.Observable, which comes from the RxJava version already in use.

The empty list is the edge case to watch. If the use case emits an empty list, targetedContent.first() throws a NoSuchElementException inside onNext, and RxJava hands it to onError, where Timber logs it and showTargetedContent is never called. With the new helper the same lambda is still the onNext given to subscribeBy, and Timber::e is still its onError, so the exception takes the same route. For a list holding items A and B, the view gets A under both forms. The comment in loadTargetedContent describes this correctly and can stay.

The lint suppression moves with the subscription. CheckResult is there because the Disposable from subscribeBy is dropped, and that now happens for both requests inside subscribeLoggingErrors, which returns Unit. The annotation is needed there and no longer on loadTargetedContent or markTargetedContentAsDisplayed. On onItemClicked it has no purpose even today, since none of the calls there is itself a subscription whose result is dropped, so it goes as well.

The surface for subclasses must not move. ESalaryProviderListViewModelImpl extends this class, so the constructor stays untouched, placement stays a protected abstract property, and loadTargetedContent stays open with the same signature in case a subclass overrides it. Everything new is private, which means it adds nothing that a subclass has to know about. The comment in onItemDeleted about the order being the same as in onItemClicked loses its point once there is one sequence, so that remark belongs in the shared function.

A test should pin down the pairing and the order, since those are what a shared function could quietly get wrong. For a click it should expect the closed event in Matomo, then the closed call in Snowplow, then a mark request carrying the item's id, and for a deletion the same with the clicked variants. For the chains, it should check that a successful mark hides the banner, that a failing one leaves it shown, that a loaded list shows its first item, and that an empty list shows nothing. An emission after PAUSE should not reach the view in either request. The schedulers need overriding in such a test, because both are taken from their static holders.

@@ -14,6 +14,7 @@
 import fi.daldedor.frame.targeted_content.TargetedContentDisplayedAnalytics
 import fi.daldedor.util.extensions.takeUntilFragment
 import fi.daldedor.util.extensions.toOnlyData
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import unnamed.AnalyticsMatomo
@@ -45,6 +46,11 @@
      */
     protected abstract val placement: TargetedContentPlacement
 
+    /**
+     * The event that a user action on the banner is reported as, in both analytics backends.
+     */
+    private enum class BannerEvent { CLOSED, CLICKED }
+
     init {
         view.rxLifecycle.takeUntilFragment(FragmentEvent.DESTROY)
             .subscribeBy {
@@ -61,17 +67,8 @@
      * The closed event goes to both analytics backends before the mark request. The banner hides
      * only after that request emits.
      */
-    @SuppressLint("CheckResult")
     override fun onItemClicked(content: TargetedContent) {
-        analyticsMatomo.fireEvent(
-            event = ContentBannerAnalytics.contentClosedEvent(placement.describe()),
-            customDimension = ContentBannerAnalytics.analyticsParams(content.toDetailModel())
-        )
-        SnowplowEventTracker.sendContentBannerClosed(
-            analyticsSnowplow,
-            placement.describe(), content.toSimpleModel()
-        )
-        markTargetedContentAsDisplayed(content.id)
+        reportAndMarkAsDisplayed(content, BannerEvent.CLOSED)
     }
 
     @SuppressLint("CheckResult")
@@ -89,52 +86,61 @@
     }
 
     override fun onItemDeleted(content: TargetedContent) {
-        // Clicked events are recorded first, and then the item is marked as displayed, the same
-        // order as onItemClicked.
+        reportAndMarkAsDisplayed(content, BannerEvent.CLICKED)
+    }
+
+    private fun reportAndMarkAsDisplayed(content: TargetedContent, bannerEvent: BannerEvent) {
+        // Both analytics backends get the event first, and then the item is marked as displayed.
+        val description = placement.describe()
         analyticsMatomo.fireEvent(
-            event = ContentBannerAnalytics.contentClickedEvent(placement.describe()),
+            event = when (bannerEvent) {
+                BannerEvent.CLOSED -> ContentBannerAnalytics.contentClosedEvent(description)
+                BannerEvent.CLICKED -> ContentBannerAnalytics.contentClickedEvent(description)
+            },
             customDimension = ContentBannerAnalytics.analyticsParams(content.toDetailModel())
         )
-        SnowplowEventTracker.sendContentBannerClicked(
-            analyticsSnowplow,
-            placement.describe(), content.toSimpleModel()
-        )
+        val simpleModel = content.toSimpleModel()
+        when (bannerEvent) {
+            BannerEvent.CLOSED ->
+                SnowplowEventTracker.sendContentBannerClosed(analyticsSnowplow, description, simpleModel)
+            BannerEvent.CLICKED ->
+                SnowplowEventTracker.sendContentBannerClicked(analyticsSnowplow, description, simpleModel)
+        }
         markTargetedContentAsDisplayed(content.id)
     }
 
-    @SuppressLint("CheckResult")
     open fun loadTargetedContent() {
         // Only the first element of each emitted list reaches the view. On an empty list first()
         // throws inside onNext, and RxJava passes that to onError, where Timber logs it.
         getTargetedCampaignContentUseCase.fetchItems(placement)
-            .subscribeOn(SchedulerHolder.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
+            .onMainThreadUntilPause()
             .toOnlyData()
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = { targetedContent ->
-                    view.showTargetedContent(targetedContent.first())
-                }
-            )
+            .subscribeLoggingErrors { targetedContent ->
+                view.showTargetedContent(targetedContent.first())
+            }
     }
 
-    @SuppressLint("CheckResult")
     private fun markTargetedContentAsDisplayed(pushMessageId: Int) {
         // The placement and content id are passed together. Every emission that gets past
         // toOnlyData hides the banner on the main thread, and failures are only logged.
         markTargetedCampaignContentAsDisplayedUseCase.loadItems(
             pairWith(placement, pushMessageId)
         )
-            .subscribeOn(SchedulerHolder.io())
+            .onMainThreadUntilPause()
+            .toOnlyData()
+            .subscribeLoggingErrors { view.hideTargetedContent() }
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread, until the fragment pauses.
+     */
+    private fun <T : Any> Observable<T>.onMainThreadUntilPause() =
+        subscribeOn(SchedulerHolder.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
-            .toOnlyData()
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = {
-                    view.hideTargetedContent()
-                }
-            )
+
+    @SuppressLint("CheckResult")
+    private fun <T : Any> Observable<T>.subscribeLoggingErrors(onNext: (T) -> Unit) {
+        subscribeBy(onError = Timber::e, onNext = onNext)
     }
 }
